Each channel-navigation header row contains its own scrollable list of channels, and the row's views are reused from one header to the next. The list's scroll offset is reused too. A header the user has never touched can open part-way along its channels, and one the user did scroll forgets where it was left.

Each header should open at its first channel until the user scrolls it. After that it should come back exactly where the user left it, for as long as its data is alive. Refreshing a row must not interrupt a scroll in progress on the same header.

bindData fetches the nested RecyclerView from the row and gives it the channels of the header being bound. The list and its adapter outlive a single bind: the class comment says the adapter is created once and reused, so that rebinding only swaps data. Nothing in the bind says where the list should stand afterwards. The scroll offset belongs to the view, not to the header, so it travels with the recycled view to whichever header arrives next.

Take channels 200 px wide, no padding, left to right. The user scrolls header A by 500 px, so position 2 is the first visible channel and begins 100 px before the left edge. The row is then recycled for header B, which has ten channels and has never been touched. With the present code the layout manager most likely re-anchors on the children it already has, and B opens with its third channel half cut off. When A returns in a different row, it stands wherever that row happened to be.

What is missing is a place to remember an offset per header, plus a moment to write it and a moment to apply it. For the place I use a map on this class, keyed by ChannelHeaderData. The class takes the adapter in its constructor and receives the row as a bindData argument, so one instance probably serves every row of an adapter, and a field then lets a position saved from one row be applied in another. A WeakHashMap fits because the entry should vanish when the header's data does. A refresh that delivers new header objects therefore starts them at the first channel, unless ChannelHeaderData defines equality by content; that still has to be checked, and either outcome is acceptable.

For the moment of writing, saving the previous header's position at the next bind looks tempting, but it is too late: a header can reappear in a second row while the first still sits unused in the pool with the unsaved offset. I listen for the list coming to rest instead. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen is recorded as well. The listener is attached once per nested list and kept as a keyed tag on that view, which stops listeners piling up with each bind.

The layout manager's own saved-state object would be a shorter way to hold the position. I avoid it because LinearLayoutManager keeps the object it is given, and a later scroll request made before the next layout can invalidate that same object, which would spoil the remembered copy. Two plain ints, the first visible position and its pixel offset, have no such sharing, and with scrollToPositionWithOffset the latest request simply wins. With the example above, A is stored as 2 and -100, B has no entry and gets 0 and 0, and A gets 2 and -100 again when it returns.

The offset must be measured from the edge that scrollToPositionWithOffset counts from. In a right-to-left horizontal list, or a reversed one, that is the end edge, so the stored value is the distance from the child's end to the padded end. If both apply they cancel out, which is why the test compares the two flags for inequality. OrientationHelper supplies the decorated bounds for either orientation.

Rebinding the same header needs care. If its list is moving, the bind leaves the scroll alone. If it is at rest, applying the stored position is normally invisible, and it is necessary, because a pooled row may last have shown this header before the user scrolled it further in another row. When the header changes during a movement, stopping the scroll before the tracked header is replaced files the position under the old one.

The position can be requested before the data is swapped, since the layout manager only acts on it at the next layout, when the new list is in place. A stored position beyond a shortened list is ignored by LinearLayoutManager at that point. If the nested list uses some other kind of layout manager, its offset is left as it is today. An immediate jump made from code without a scroll-state change is not remembered, which is fine for a record of what the user did. The class comment that says a rebind only swaps data has to change as well.

A test should bind header A, scroll it, bind B in the same row and expect position 0 at offset 0, then bind A in a fresh row and expect the stored pair. Further cases should cover right-to-left layout, a rebind of the same header during a fling, and a switch of header during a fling that still records the old one.

@@ -2,13 +2,16 @@
  * Binds a channel-navigation header row. It first applies the card list style when the theme's
  * list style is 2, then fills a nested RecyclerView with the header's ChannelBean list and sends
  * taps to channel navigation. The nested adapter is created on the first bind and reused
- * afterwards, so rebinding a recycled row only swaps its data.
+ * afterwards, so rebinding a recycled row swaps its data and moves the list to where the user
+ * last left that header.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.R;
@@ -19,6 +22,8 @@
 import app.support.NavigationHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lj.ToastUtils;
 
@@ -33,6 +38,12 @@
      * Card margin in pixels, read once from resources; 0 means it has not been read yet.
      */
     private int horizontalMargin;
+
+    /**
+     * Where each header's list last came to rest: {first visible position, offset in pixels}.
+     * Weak keys let an entry go together with its header.
+     */
+    private final Map<ChannelHeaderData, int[]> scrollPositions = new WeakHashMap<>();
 
     public MiddleNav1Holder(ChannelNavAdapter adapter) {
         super(adapter);
@@ -58,12 +69,61 @@
         }
     }
 
+    /**
+     * Moves the nested list to the header's remembered position, or to its start if there is none.
+     * A list that is being scrolled on this same header is left alone.
+     */
+    private void bindScroll(RecyclerView recyclerView, ChannelHeaderData header) {
+        ScrollKeeper keeper = (ScrollKeeper) recyclerView.getTag(R.id.recyclerView);
+        if (keeper == null) {
+            keeper = new ScrollKeeper();
+            recyclerView.setTag(R.id.recyclerView, keeper);
+            recyclerView.addOnScrollListener(keeper);
+        }
+        boolean scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (scrolling && keeper.header == header) return;
+        // Stop first, so that a running fling is stored under the old header.
+        recyclerView.stopScroll();
+        keeper.header = header;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int[] saved = scrollPositions.get(header);
+            if (saved == null) saved = new int[]{0, 0};
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
+    /**
+     * Stores the position of one nested list under its current header whenever the list stops.
+     */
+    private class ScrollKeeper extends RecyclerView.OnScrollListener {
+        private ChannelHeaderData header;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View child = manager.findViewByPosition(first);
+            if (child == null) return;
+            OrientationHelper bounds = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+            boolean rtl = manager.getOrientation() == RecyclerView.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The offset counts from the edge at which the layout begins.
+            int offset = manager.getReverseLayout() != rtl
+                    ? bounds.getEndAfterPadding() - bounds.getDecoratedEnd(child)
+                    : bounds.getDecoratedStart(child) - bounds.getStartAfterPadding();
+            scrollPositions.put(header, new int[]{first, offset});
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
         setCardList(holder);
         // The header's item data must be a List of ChannelBean for this cast to hold.
         List<ChannelBean> datas = (List<ChannelBean>) item.getItemData();
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        bindScroll(recyclerView, item);
         ChannelItemAdapter adapter;
         // A row that already has an adapter keeps it and only receives the new list.
         if (recyclerView.getAdapter() == null) {
